SourceHelper keeps two hand-written 30-case switches, one per direction, between EnumSource and the UNFSource integer codes. Adding or renumbering a source means editing both and keeping them in sync by hand. Separately, the status, EDID, power-on type and appointed-source getters, and the signal-changed callback, index an enum's values() directly with whatever int the backend returns. An unexpected value therefore throws ArrayIndexOutOfBoundsException, inside a listener callback in one case. Conversions in both directions should come from one shared definition. An out-of-range ordinal should read back as the method's existing default instead of crashing.

The helper moves data across the UNFSource boundary in two ways. Source identifiers travel as integer codes. The PL_SOURCE_* constants define them from 0 to 29, and two methods translate them: ConvertToMWSourceId, an instance method with one switch case per EnumSource constant, and ConvertToSourceItem, a static method with the mirror-image switch. Status, EDID type, power-on type and the appointed power-on source travel as plain enum ordinals. Those come back in with expressions of the form SomeEnum.values()[intFromBackend].

The two switches have to agree, and nothing enforces that. Each pair appears twice, in opposite directions. The comment above the constants promises that every code has exactly one counterpart, but that promise holds only while someone keeps both switches in step. There is already one irregularity: in ConvertToMWSourceId, DVBS is listed before ATSC although its code, 27, is higher than ATSC's 26. It still maps correctly, but it shows how easily the two lists drift in layout, and layout drift is where mapping drift starts. Adding a source today means a new constant and two new cases, and one of the cases is easy to forget.

The ordinal side has a different weakness. getCurSignalStatus, getHdmirxEdidType, getPowerOnChangeSourceType and getAppointSourcePowerOn all index values() with the raw backend int. The comment in getCurSignalStatus says so outright: the value must lie between 0 and the enum size minus one, or an ArrayIndexOutOfBoundsException is thrown. The listener's UNFOnSourceSignalChanged does the same with EnumSourceStatus. That is the worst spot, because the exception fires inside a notification callback driven by the backend, where the app has no chance to catch it. The source callbacks beside it never throw, because ConvertToSourceItem sends unknown codes to ANDROID. The ordinal paths have no such safety net.

Both problems are about the same thing: how ints from UNFSource become enums. So I want to fix them together. For the source codes, I replace the two switches with a single pairing step run once in a static initializer. A private helper, pairSource(code, enum), writes each pair into two arrays. SOURCE_BY_MW_ID is indexed by code and sized PL_SOURCE_TYPEC + 1. MW_ID_BY_SOURCE is indexed by EnumSource ordinal and sized to EnumSource.values().length. Every pair is written once and lands in both directions, so the two lookups cannot disagree. The PL_SOURCE_* constants stay as they are and feed the pairing calls, so the codes remain readable and unchanged.

The reverse table must reproduce the switch's default branch. ConvertToMWSourceId returns PL_SOURCE_ANDROID for any constant not listed, and EnumSource probably has members beyond the thirty named in the switches, since otherwise the default would never be reached. I therefore fill MW_ID_BY_SOURCE with PL_SOURCE_ANDROID through Arrays.fill before pairing anything, and unpaired constants keep code 21. That needs a java.util.Arrays import. ConvertToMWSourceId becomes MW_ID_BY_SOURCE[input.ordinal()]. A null input still throws NullPointerException, now from the ordinal() call rather than the switch, so the documented behaviour for null holds.

ConvertToSourceItem keeps its static signature, because the nested listener relies on calling it without an instance. Codes below 0, codes at or beyond the table length, and any slot left empty return EnumSource.ANDROID, exactly as the default case did. All thirty codes from 0 to 29 are paired, so the empty-slot check is only insurance against a future gap in the numbering.

I considered two alternatives. One is to keep ConvertToMWSourceId's switch as the single authority and derive the reverse direction by iterating over EnumSource.values(). That runs into the default branch: every unlisted constant also reports 21 and would collide with ANDROID's slot, so the derivation would need special cases. Pairing explicitly in both directions is simpler and says what it means. An EnumMap for the forward direction would also work. However, EnumMap.get(null) quietly returns null instead of throwing, which would change the null behaviour, and the ordinal-indexed int array avoids boxing.

For the ordinal side, I add one private static generic helper, ordinalOrDefault(values, ordinal, fallback). It returns values[ordinal] when the ordinal lies in range and fallback otherwise. The question is which fallback to use. Each of these getters already has a defined answer for the case where the backend is unavailable: EnumSourceStatus.values()[0], EnumSourceHDMIedid.values()[0], EnumSourcePowerOnSource.values()[0] and EnumSource.values()[0]. Reusing that default for an out-of-range value gives a simple rule: a value the helper cannot interpret reads the same as no backend. In getPowerOnChangeSourceType and getAppointSourcePowerOn, the local variable already holds that default, so I pass it straight in as the fallback. I deliberately do not use ANDROID for the appointed source, even though ConvertToSourceItem does. That method's own default is values()[0], and the ordinal scheme there is separate from the code scheme.

The listener's signal-changed callback uses the same helper with EnumSourceStatus.values()[0], matching getCurSignalStatus. A subclass then receives the same status the getter would report for the same raw value, rather than an exception thrown out of the callback. I thought about skipping the callback entirely for bad values, but that would silently drop a notification. Delivering the getter-consistent default is closer to what the class already does for bad source codes.

The setters stay as they are. They still send ordinals and codes in exactly the same form, so nothing stored by the backend changes meaning. getPowerProtect goes through getAppointSourcePowerOn, so it also stops throwing on a bad stored ordinal. It will then report values()[0]'s name, or an empty string if that constant happens to be ANDROID. Several comments become false and need mending: the note above the constants about "two conversion switches", the getCurSignalStatus comment that promises the exception, the listener comment contrasting the status path with the source callbacks, the remark in getPowerOnChangeSourceType that the value "must be a valid ordinal", and the file header's description of ordinal transport.

Concrete values show that the mapping itself does not move. ConvertToSourceItem(26) returns ATSC under the switch and ATSC under the table. ConvertToMWSourceId(EnumSource.DVBS) returns 27 both ways. ConvertToSourceItem(30) and ConvertToSourceItem(-1) return ANDROID both ways. The difference shows only on the ordinal side. If UNFGetCurSignalStatus returns -1, getCurSignalStatus currently throws ArrayIndexOutOfBoundsException, and afterwards it returns EnumSourceStatus.values()[0]. If the backend fires UNFOnSourceSignalChanged with a status equal to the enum's length, the callback currently throws, and afterwards it calls onSourceSignalChanged with the first declared status.

A test should round-trip every one of the thirty codes: ConvertToSourceItem(ConvertToMWSourceId(s)) must equal s for each paired constant, and ConvertToMWSourceId(ConvertToSourceItem(c)) must equal c for c from 0 to 29. It should also check that -1 and 30 give ANDROID, and that an unpaired EnumSource constant, if one exists, gives 21. ordinalOrDefault needs cases for -1, 0, length - 1 and length. A listener test should confirm that an out-of-range status reaches onSourceSignalChanged as the first constant. Finally, a null argument to ConvertToMWSourceId must still throw NullPointerException.

@@ -4,9 +4,10 @@
  * every method works only when XbhManagerInf.isSupprotMW3 holds for the application context,
  * forwarding to the UNFSource singleton; otherwise it returns a fixed default such as ANDROID,
  * false, 0 or an empty string. Source identifiers cross the UNFSource boundary as ints, converted
- * by ConvertToMWSourceId and ConvertToSourceItem, while status, EDID and power-on values travel as
- * enum ordinals. Power-on protection combines UNFSource with a string stored through
- * DatabaseHelper.
+ * by ConvertToMWSourceId and ConvertToSourceItem from one shared table, while status, EDID and
+ * power-on values travel as enum ordinals; an ordinal outside its enum's range is read as the
+ * method's fallback value instead of throwing. Power-on protection combines UNFSource with a
+ * string stored through DatabaseHelper.
  */
 package com.talrarex.sdk3.Source;
 
@@ -20,6 +21,7 @@
 import com.talrarex.unf.Source.UNFSourceNotifyListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public class SourceHelper {
     /**
      * These are the integer source codes used on the UNFSource side. They run contiguously from 0
-     * to 29, and each has exactly one EnumSource counterpart in the two conversion switches below.
+     * to 29, and each is paired with exactly one EnumSource constant in the table built below,
+     * which both conversion methods read.
      */
     private static final int PL_SOURCE_ATV = 0;
     private static final int PL_SOURCE_DVBC = 1;
@@ -62,6 +65,59 @@
     private static final int PL_SOURCE_TYPEC = 29;
 
     /**
+     * EnumSource for each UNFSource code, indexed by code. Filled once in the static block below.
+     */
+    private static final EnumSource[] SOURCE_BY_MW_ID = new EnumSource[PL_SOURCE_TYPEC + 1];
+
+    /**
+     * UNFSource code for each EnumSource, indexed by ordinal. Constants that are never paired keep
+     * the ANDROID code 21.
+     */
+    private static final int[] MW_ID_BY_SOURCE = new int[EnumSource.values().length];
+
+    static {
+        Arrays.fill(MW_ID_BY_SOURCE, PL_SOURCE_ANDROID);
+        pairSource(PL_SOURCE_ATV, EnumSource.ATV);
+        pairSource(PL_SOURCE_DVBC, EnumSource.DVBC);
+        pairSource(PL_SOURCE_DTMB, EnumSource.DTMB);
+        pairSource(PL_SOURCE_CVBS1, EnumSource.CVBS1);
+        pairSource(PL_SOURCE_CVBS2, EnumSource.CVBS2);
+        pairSource(PL_SOURCE_VGA1, EnumSource.VGA1);
+        pairSource(PL_SOURCE_VGA2, EnumSource.VGA2);
+        pairSource(PL_SOURCE_YPBPR1, EnumSource.YPBPR1);
+        pairSource(PL_SOURCE_YPBPR2, EnumSource.YPBPR2);
+        pairSource(PL_SOURCE_HDMI1, EnumSource.HDMI1);
+        pairSource(PL_SOURCE_HDMI2, EnumSource.HDMI2);
+        pairSource(PL_SOURCE_HDMI3, EnumSource.HDMI3);
+        pairSource(PL_SOURCE_HDMI4, EnumSource.HDMI4);
+        pairSource(PL_SOURCE_HDMI5, EnumSource.HDMI5);
+        pairSource(PL_SOURCE_HDMI6, EnumSource.HDMI6);
+        pairSource(PL_SOURCE_F_HDMI1, EnumSource.F_HDMI1);
+        pairSource(PL_SOURCE_F_HDMI2, EnumSource.F_HDMI2);
+        pairSource(PL_SOURCE_DP1, EnumSource.DP1);
+        pairSource(PL_SOURCE_DP2, EnumSource.DP2);
+        pairSource(PL_SOURCE_OPS1, EnumSource.OPS1);
+        pairSource(PL_SOURCE_OPS2, EnumSource.OPS2);
+        pairSource(PL_SOURCE_ANDROID, EnumSource.ANDROID);
+        pairSource(PL_SOURCE_MEDIA2, EnumSource.MEDIA2);
+        pairSource(PL_SOURCE_SCART1, EnumSource.SCART1);
+        pairSource(PL_SOURCE_SCART2, EnumSource.SCART2);
+        pairSource(PL_SOURCE_DVBT, EnumSource.DVBT);
+        pairSource(PL_SOURCE_ATSC, EnumSource.ATSC);
+        pairSource(PL_SOURCE_DVBS, EnumSource.DVBS);
+        pairSource(PL_SOURCE_ISDBT, EnumSource.ISDBT);
+        pairSource(PL_SOURCE_TYPEC, EnumSource.TYPEC);
+    }
+
+    /**
+     * Records one code/enum pair in both directions, so the two lookups cannot drift apart.
+     */
+    private static void pairSource(int mwId, EnumSource source) {
+        SOURCE_BY_MW_ID[mwId] = source;
+        MW_ID_BY_SOURCE[source.ordinal()] = mwId;
+    }
+
+    /**
      * 获取当前源
      * 
      * @return 当前信号源
@@ -115,11 +171,12 @@
      */
     public EnumSourceStatus getCurSignalStatus() {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            // The status code indexes EnumSourceStatus.values() directly, so it must lie between 0
-            // and the enum size minus one, or an ArrayIndexOutOfBoundsException is thrown. The
-            // EDID, power-on type and appointed-source getters below follow the same indexing
+            // The status code is read as an EnumSourceStatus ordinal. A value outside the enum's
+            // range falls back to the first declared constant, the same result as without the
+            // backend. The EDID, power-on type and appointed-source getters below follow the same
             // rule.
-            return EnumSourceStatus.values()[UNFSource.getInstance().UNFGetCurSignalStatus()];
+            return ordinalOrDefault(EnumSourceStatus.values(), UNFSource.getInstance().UNFGetCurSignalStatus(),
+                    EnumSourceStatus.values()[0]);
         } else {
             // Falls back to the first declared status constant.
             return EnumSourceStatus.values()[0];
@@ -233,7 +290,8 @@
      */
     public EnumSourceHDMIedid getHdmirxEdidType() {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return EnumSourceHDMIedid.values()[UNFSource.getInstance().UNFGetHdmirxEdidType()];
+            return ordinalOrDefault(EnumSourceHDMIedid.values(), UNFSource.getInstance().UNFGetHdmirxEdidType(),
+                    EnumSourceHDMIedid.values()[0]);
 
         } else {
             return EnumSourceHDMIedid.values()[0];
@@ -356,9 +414,10 @@
 
         @Override
         public void UNFOnSourceSignalChanged(int status) {
-            // The status indexes EnumSourceStatus.values() directly, with no fallback for an
-            // out-of-range value, unlike the source callbacks.
-            onSourceSignalChanged(EnumSourceStatus.values()[status]);
+            // The status is read as an EnumSourceStatus ordinal. An out-of-range value is
+            // delivered as the first declared constant, matching getCurSignalStatus, instead of
+            // throwing inside the callback.
+            onSourceSignalChanged(ordinalOrDefault(EnumSourceStatus.values(), status, EnumSourceStatus.values()[0]));
         }
 
         @Override
@@ -376,148 +435,34 @@
     }
 
     /**
-     * Maps an EnumSource to its UNFSource int code. Any constant not listed falls to default and
-     * is sent as the ANDROID code 21, and a null input throws NullPointerException at the switch.
+     * Maps an EnumSource to its UNFSource int code through the shared table. Any constant not
+     * paired there is sent as the ANDROID code 21, and a null input throws NullPointerException.
      */
     public int ConvertToMWSourceId(EnumSource input) {
-        switch (input) {
-        case ATV:
-            return PL_SOURCE_ATV;
-        case DVBC:
-            return PL_SOURCE_DVBC;
-        case DTMB:
-            return PL_SOURCE_DTMB;
-        case CVBS1:
-            return PL_SOURCE_CVBS1;
-        case CVBS2:
-            return PL_SOURCE_CVBS2;
-        case VGA1:
-            return PL_SOURCE_VGA1;
-        case VGA2:
-            return PL_SOURCE_VGA2;
-        case YPBPR1:
-            return PL_SOURCE_YPBPR1;
-        case YPBPR2:
-            return PL_SOURCE_YPBPR2;
-        case HDMI1:
-            return PL_SOURCE_HDMI1;
-        case HDMI2:
-            return PL_SOURCE_HDMI2;
-        case HDMI3:
-            return PL_SOURCE_HDMI3;
-        case HDMI4:
-            return PL_SOURCE_HDMI4;
-        case HDMI5:
-            return PL_SOURCE_HDMI5;
-        case HDMI6:
-            return PL_SOURCE_HDMI6;
-        case F_HDMI1:
-            return PL_SOURCE_F_HDMI1;
-        case F_HDMI2:
-            return PL_SOURCE_F_HDMI2;
-        case DP1:
-            return PL_SOURCE_DP1;
-        case DP2:
-            return PL_SOURCE_DP2;
-        case OPS1:
-            return PL_SOURCE_OPS1;
-        case OPS2:
-            return PL_SOURCE_OPS2;
-        case ANDROID:
-            return PL_SOURCE_ANDROID;
-        case MEDIA2:
-            return PL_SOURCE_MEDIA2;
-        case SCART1:
-            return PL_SOURCE_SCART1;
-        case SCART2:
-            return PL_SOURCE_SCART2;
-        case DVBT:
-            return PL_SOURCE_DVBT;
-        // DVBS and ATSC appear in a different order than their codes, but each still maps to its
-        // own constant, 27 and 26.
-        case DVBS:
-            return PL_SOURCE_DVBS;
-        case ATSC:
-            return PL_SOURCE_ATSC;
-        case ISDBT:
-            return PL_SOURCE_ISDBT;
-        case TYPEC:
-            return PL_SOURCE_TYPEC;
-        default:
-            return PL_SOURCE_ANDROID;
-        }
+        return MW_ID_BY_SOURCE[input.ordinal()];
     }
 
     /**
      * Reverse of ConvertToMWSourceId, static so the nested listener can call it without an
      * instance. For example, 9 gives HDMI1 and 17 gives DP1, while any code outside 0 to 29, such
-     * as -1 or 30, falls to default and gives ANDROID.
+     * as -1 or 30, gives ANDROID.
      */
     public static EnumSource ConvertToSourceItem(int input) {
-        switch (input) {
-        case PL_SOURCE_ATV:
-            return EnumSource.ATV;
-        case PL_SOURCE_DVBC:
-            return EnumSource.DVBC;
-        case PL_SOURCE_DTMB:
-            return EnumSource.DTMB;
-        case PL_SOURCE_CVBS1:
-            return EnumSource.CVBS1;
-        case PL_SOURCE_CVBS2:
-            return EnumSource.CVBS2;
-        case PL_SOURCE_VGA1:
-            return EnumSource.VGA1;
-        case PL_SOURCE_VGA2:
-            return EnumSource.VGA2;
-        case PL_SOURCE_YPBPR1:
-            return EnumSource.YPBPR1;
-        case PL_SOURCE_YPBPR2:
-            return EnumSource.YPBPR2;
-        case PL_SOURCE_HDMI1:
-            return EnumSource.HDMI1;
-        case PL_SOURCE_HDMI2:
-            return EnumSource.HDMI2;
-        case PL_SOURCE_HDMI3:
-            return EnumSource.HDMI3;
-        case PL_SOURCE_HDMI4:
-            return EnumSource.HDMI4;
-        case PL_SOURCE_HDMI5:
-            return EnumSource.HDMI5;
-        case PL_SOURCE_HDMI6:
-            return EnumSource.HDMI6;
-        case PL_SOURCE_F_HDMI1:
-            return EnumSource.F_HDMI1;
-        case PL_SOURCE_F_HDMI2:
-            return EnumSource.F_HDMI2;
-        case PL_SOURCE_DP1:
-            return EnumSource.DP1;
-        case PL_SOURCE_DP2:
-            return EnumSource.DP2;
-        case PL_SOURCE_OPS1:
-            return EnumSource.OPS1;
-        case PL_SOURCE_OPS2:
-            return EnumSource.OPS2;
-        case PL_SOURCE_ANDROID:
+        if (input < 0 || input >= SOURCE_BY_MW_ID.length || SOURCE_BY_MW_ID[input] == null) {
             return EnumSource.ANDROID;
-        case PL_SOURCE_MEDIA2:
-            return EnumSource.MEDIA2;
-        case PL_SOURCE_SCART1:
-            return EnumSource.SCART1;
-        case PL_SOURCE_SCART2:
-            return EnumSource.SCART2;
-        case PL_SOURCE_DVBT:
-            return EnumSource.DVBT;
-        case PL_SOURCE_DVBS:
-            return EnumSource.DVBS;
-        case PL_SOURCE_ATSC:
-            return EnumSource.ATSC;
-        case PL_SOURCE_ISDBT:
-            return EnumSource.ISDBT;
-        case PL_SOURCE_TYPEC:
-            return EnumSource.TYPEC;
-        default:
-            return EnumSource.ANDROID;
-        }
+        }
+        return SOURCE_BY_MW_ID[input];
+    }
+
+    /**
+     * Turns an ordinal received from UNFSource back into a constant of the given enum. A value
+     * outside 0 to values.length - 1 yields fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E ordinalOrDefault(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -530,8 +475,9 @@
 
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
             int value = UNFSource.getInstance().UNFGetPowerOnChangeSourceType();
-            // The int from UNFSource indexes values() directly, so it must be a valid ordinal.
-            source_powerOn = EnumSourcePowerOnSource.values()[value];
+            // The int from UNFSource is read as an ordinal; an out-of-range value keeps the first
+            // declared constant.
+            source_powerOn = ordinalOrDefault(EnumSourcePowerOnSource.values(), value, source_powerOn);
         }
 
         return source_powerOn;
@@ -558,8 +504,8 @@
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
             int ordinal = UNFSource.getInstance().UNFGetAppointSourcePowerOn();
             // Here the source travels as an enum ordinal, not a ConvertToMWSourceId code, matching
-            // setAppointSourcePowerOn.
-            sourceId = EnumSource.values()[ordinal];
+            // setAppointSourcePowerOn. An out-of-range ordinal keeps the first declared constant.
+            sourceId = ordinalOrDefault(EnumSource.values(), ordinal, sourceId);
         }
         return sourceId;
     }
